The check-in adapter relies on every day in a submitted list having its own dayIndex, but that rule exists only as a comment. A list that repeats a dayIndex is accepted silently, and the only symptom is day cells that change or move wrongly on some later update, far from the code that built the list. Such a list should be refused when it is submitted, with an IllegalArgumentException that says which dayIndex values repeat and which days carry them. This applies to both forms of submitList. Valid, empty and null lists must keep working as they do today.

CheckInDiffCallback decides that two rows are the same day by comparing only dayIndex. The comment above it says that dayIndex must be unique within one submitted list, yet nothing enforces this. CheckInAdapter extends ListAdapter and does not override submitList, so any list goes straight to the differ, whether or not it keeps the rule.

When the rule is broken, the failure is quiet. DiffUtil asks areItemsTheSame about pairs of rows and gets true for two different days that share a dayIndex, so it can pair an old row with the wrong new one. The content comparison then reports a change that did not happen, or the row is treated as moved. The first submission after an empty adapter looks fine, because there is nothing to compare against. The symptom therefore tends to appear on a later update, and by then the stack leads into the diffing machinery rather than to the code that built the list.

Take a list of three days labelled Mon, Tue and Wed with dayIndex values 1, 2 and 2. Under the present code submitList accepts it and returns normally. With the check in place, the same call throws an IllegalArgumentException with the message "Check-in days need a unique dayIndex, but the submitted list repeats dayIndex 2 at position 1 (Tue), position 2 (Wed)". If the values are 1, 2 and 3, nothing repeats, and the list is passed to super.submitList unchanged.

The right place for the check is submission, not the diff callback. areItemsTheSame sees one old row and one new row at a time, so it cannot tell a legitimate match from a collision inside one list. It also normally runs on a background thread, where an exception would say nothing about the caller. submitList receives the whole list and runs on the caller's own stack, so an exception thrown there points at the code that made the mistake.

I considered dropping the repeated days, or logging and carrying on. Dropping a day would hide a check-in cell from the user, and the adapter has no basis for choosing which of the two days is the real one. Carrying on would keep the confusing updates that make this hard to diagnose. The comment already states uniqueness as a requirement, so a list that breaks it is a programming error, and IllegalArgumentException through require is the usual Kotlin way to report that.

ListAdapter has two submitList overloads, one of which takes a commit callback. Each hands its list to the differ on its own, so overriding only one would leave a way around the check. I override both, and both call the same requireUniqueDayIndexes helper before delegating to super. The parameter names and nullable types follow the inherited methods, and the adapter is still constructed without arguments, as the existing val checkinAdapter = CheckInAdapter() requires.

A null list is a legitimate way to clear a ListAdapter, so the helper treats null as empty and the null itself still goes to super. An empty list and a single day cannot contain a repeat. When several dayIndex values repeat, the message covers all of them, so whoever fixes the data does not have to find them one at a time. Grouping keeps first-seen order, which makes the text predictable. The labels are included because they are what a developer sees on the screen, while the positions still identify the rows if two labels are equal. The cost is one pass over a list that is probably short.

The visible consequence is that a caller which submits repeated indexes today will now fail at that call instead of showing an odd list. That is the intent, but the code that builds WelfareCheckinDayUi values still has to be checked to confirm that it assigns a distinct dayIndex to every day. The comments need to follow as well: the file header should mention the rejection, and the comment on CheckInDiffCallback should say that submitList enforces the rule it describes.

A test should submit the list with indexes 1, 2 and 2 through each overload, expect IllegalArgumentException, and check that the message contains the repeated value, both positions and both labels. It should also use a list with two separate repeats and expect both in the message. For the accepted side, it should pin down that a list with distinct indexes, an empty list and null go through without an exception. It should also confirm that a rejected list leaves currentList as it was, since the check runs before super.submitList.

@@ -4,6 +4,9 @@
  * equal, so submitting a new list redraws only the days that changed. Each bind sets every visual
  * property for both the done and the pending state. Recycled holders keep whatever the previous
  * item set, so a property left unset could leak from one day to another.
+ *
+ * A list that repeats a dayIndex is rejected with an IllegalArgumentException when it is submitted,
+ * before any diffing starts.
  */
 package com.hk.dordarex.welfare.adapter
 
@@ -21,6 +24,27 @@
 class CheckInAdapter : ListAdapter<WelfareCheckinDayUi, CheckInAdapter.CheckInViewHolder>(CheckInDiffCallback) {
 
     class CheckInViewHolder(val binding: WelfareCheckinDayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Submits the days to show. Null clears the list.
+     *
+     * @throws IllegalArgumentException if two days in [list] share a dayIndex
+     */
+    override fun submitList(list: List<WelfareCheckinDayUi>?) {
+        requireUniqueDayIndexes(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Same as the overload above, and runs [commitCallback] once the list is committed. ListAdapter
+     * does not route one overload through the other, so each needs its own check.
+     *
+     * @throws IllegalArgumentException if two days in [list] share a dayIndex
+     */
+    override fun submitList(list: List<WelfareCheckinDayUi>?, commitCallback: Runnable?) {
+        requireUniqueDayIndexes(list)
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
         val binding = WelfareCheckinDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,7 +91,8 @@
 
     /**
      * dayIndex is the row identity, so it must be unique within one submitted list for DiffUtil to
-     * match changes and moves correctly.
+     * match changes and moves correctly. This callback sees only one pair of rows at a time and
+     * cannot detect a repeat, so submitList enforces the rule.
      */
     object CheckInDiffCallback : DiffUtil.ItemCallback<WelfareCheckinDayUi>() {
         override fun areItemsTheSame(oldItem: WelfareCheckinDayUi, newItem: WelfareCheckinDayUi): Boolean =
@@ -76,4 +101,23 @@
         override fun areContentsTheSame(oldItem: WelfareCheckinDayUi, newItem: WelfareCheckinDayUi): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Fails if any dayIndex occurs more than once in [days]. The message names every repeated
+     * dayIndex with the positions and labels of its days, so the faulty data can be found at once.
+     */
+    private fun requireUniqueDayIndexes(days: List<WelfareCheckinDayUi>?) {
+        val repeated = days.orEmpty()
+            .withIndex()
+            .groupBy { it.value.dayIndex }
+            .filterValues { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (dayIndex, rows) ->
+                val places = rows.joinToString { "position ${it.index} (${it.value.label})" }
+                "dayIndex $dayIndex at $places"
+            }
+            "Check-in days need a unique dayIndex, but the submitted list repeats $details"
+        }
+    }
 }
